An error report can fail without anyone in the app knowing. The reporter already works out whether each attempt succeeded, with a short description, and then throws that away, so calling code cannot count failures or keep a message that never arrived.

Let the app optionally register, once for the whole reporter, to be told the outcome of each report that is attempted: the message, whether it succeeded, and the existing description. This includes reports dropped because their details could not be gathered. A misbehaving receiver must not disturb reporting. With nothing registered, everything behaves as today.

The reporter already knows how every attempt ends. It composes a sentence for a 200 answer, one for any other status, one for an exception during the request and one for a failure while the query is being built. Each sentence goes into a local value called result that nothing reads, and the scope ends. The header comment says the same from the outside: the outcome is not returned to the caller. The information exists at the right moment and simply has nowhere to go.

Returning the outcome from report is not a good fit. The request is handed to a pool, so the answer arrives after the call has come back, and a return value would mean either blocking or handing out a future. LoggerImpl also defines its own reportToServer directly as the result of LogReporter.report(message), so a different return type would leak into that override. A callback argument per call would work, but LoggerImpl and LiveLoggerImpl each pass just a message, and both would need changing before anyone learned anything. One listener for the whole object, set beside the existing setEnabled switch, covers both callers with no change to them.

The listener needs the message as well as a flag and the text. The success sentence contains the message, but the failure sentences do not: they carry only a status code or an exception message. With up to several reports in flight on different threads, a receiver could not tell which one failed. Passing the original message separately settles that, and spares the receiver from picking apart a human-readable sentence. The existing wording goes through unchanged as the description.

Take the message "boom" with the server answering 500. Today the else branch builds "上报失败，状态码=500" and drops it, so the app learns nothing. With a listener set, it receives "boom", false and that same sentence. If the answer is 200, it receives "boom", true and "上报成功，boom". A 204 still counts as a failure, because the present check accepts only HTTP_OK; I keep that rule and state it in the parameter comment so nobody reads success as any 2xx.

The failure while building the query deserves the same treatment. There the report is abandoned before the pool is involved, and that is the case where a silent loss is hardest to notice. The notification for it therefore happens on the thread that called report, while the others normally happen on a pool thread. I would rather document that the thread varies than push this one case through the pool only to make it uniform. Calls that are switched off or carry no text are not attempts, so they produce no notification.

A listener that throws is the subtle part. The two status branches sit inside the try whose catch handles Throwable, so an exception escaping from the listener after a 200 would land in that catch and announce the same report a second time, now as a failure. In the query-building case it would escape to whoever called report. Both are avoided by swallowing the listener's exceptions in the one helper that invokes it, which also leaves the finally block to do its cleanup as before.

The reference is written by whichever thread configures the app and read by pool threads, so it is marked volatile. It is read when the outcome is known rather than when the report is submitted, which means a listener set or cleared in between applies to reports already under way. Two misuses are worth a warning in the comment: slow work in the listener holds up the reporting thread, and calling report again from a failure notification can go round forever while the server is unreachable.

Tests should pin down that a 200 gives exactly one notification with true, that a 500 gives exactly one with false and the status in the text, and that an environment failure notifies without throwing to the caller. A throwing listener should be invoked only once per report. Finally, clearing the listener with null should stop notifications. The header comment also has to mention the new route for outcomes, since its present sentence alone would mislead.

@@ -2,8 +2,8 @@
  * Sends non-empty error messages to a fixed reporting endpoint as an HTTP GET whose query string
  * carries the message and app environment details. report builds the query on the caller's thread
  * and then hands the request to a shared pool of daemon threads. The outcome is not returned to
- * the caller. setEnabled changes a flag that report checks first, so disabling stops new reports
- * but not ones already submitted.
+ * the caller, but a listener set through setResultListener is told of it. setEnabled changes a
+ * flag that report checks first, so disabling stops new reports but not ones already submitted.
  */
 package com.ralsavex.welmenex.module.logger
 
@@ -39,6 +39,44 @@
     @JvmStatic
     fun setEnabled(enable: Boolean) {
         enableUpload = enable
+    }
+
+    /**
+     * 上报结果监听
+     */
+    interface ResultListener {
+        /**
+         * @param message 要上报的日志文本
+         * @param success true-响应码为200, false-上报失败
+         * @param result 结果描述
+         */
+        fun onResult(message: String, success: Boolean, result: String)
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read on the pool threads.
+     */
+    @Volatile
+    private var listener: ResultListener? = null
+
+    /**
+     * 设置上报结果监听
+     * The listener runs on the thread that finished the report: a pool thread or the thread that
+     * called report. Slow work in it holds up reporting, and calling report again from a failure
+     * can repeat without end.
+     * @param resultListener 监听器, null-移除监听
+     */
+    @JvmStatic
+    fun setResultListener(resultListener: ResultListener?) {
+        listener = resultListener
+    }
+
+    private fun notifyResult(message: String, success: Boolean, result: String) {
+        try {
+            listener?.onResult(message, success, result)
+        } catch (ignore: Throwable) {
+            // An exception from the listener must not reach the caller or count as a failed report.
+        }
     }
 
     // 使用线程池来处理上报任务
@@ -103,7 +141,7 @@
         val queries = try {
             buildQueries(message)
         } catch (e: Throwable) {
-            val result = "上报失败: 格式化日志失败, " + e.message
+            notifyResult(message, false, "上报失败: 格式化日志失败, " + e.message)
             return
         }
         if (queries.isEmpty()) return
@@ -134,12 +172,12 @@
                 val responseCode = connection.responseCode
                 // Only HTTP 200 is treated as success, and no response body is read.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val result = "上报成功，$message"
+                    notifyResult(message, true, "上报成功，$message")
                 } else {
-                    val result = "上报失败，状态码=$responseCode"
+                    notifyResult(message, false, "上报失败，状态码=$responseCode")
                 }
             } catch (e: Throwable) {
-                val result = "上报失败: " + e.message
+                notifyResult(message, false, "上报失败: " + e.message)
             } finally {
                 // connection stays null if building the URL or opening it failed, so disconnect is
                 // skipped in that case.
